Commission slabs print their from and to amounts in whatever raw form the value has, so a large decimal limit can appear as 1.0E7 and a missing one as the word null. Both slab tables, including the one for service 999, should show numeric limits as plain amounts with two decimals and a missing limit as a dash. Text that is not a number should still appear as it is.

Both slab branches, the one for services 21, 26 and 27 and the one for 999, fill fromAmountView and toAmountView by passing item.getFromAmount() and item.getToAmount() straight to String.valueOf. That is fine for debugging but poor for a rupee column. The text depends entirely on the runtime type of the value, and a null reference turns into the literal word null. The charge columns already use "-" for a missing value, as the comment in the first branch says, so a missing limit beside them looks like a fault.

The clearest failure is a high upper limit. If the getter returns a Double, which I think is probable, 10000000.0 is shown as "1.0E7" because Java switches to scientific notation at ten million. With the new formatting the same limit reads "10000000.00". A more ordinary 1000.0 is shown as "1000.0" today and becomes "1000.00", while a null goes from "null" to "-".

I want one private helper, formatSlabAmount, used for all four setText calls, so the two branches cannot drift apart. Writing String.format("%.2f", ...) directly on the getters would be shorter, but it ties the code to the getter type: that conversion throws for an Integer or a String, and neither call site stands inside a visible try. Taking an Object, turning it into text and parsing that with Double.parseDouble works for any boxed number as well as numeric text. Two fixed decimals probably also match how the charges in the same row are written. I leave out digit grouping, because lakh and thousand grouping differ and choosing one is a separate decision.

Text that cannot be parsed has to survive, since a slab might carry a word instead of a limit. The helper catches NumberFormatException and returns the value's own text, so such a row looks as it does now and binding does not fail. An empty string takes the same path and stays empty. A limit with more than two decimals is rounded in the display, which is acceptable for rupees; the item itself is not touched. String.format uses the default locale, so the decimal separator follows the device. The comment above the first pair of calls describes the old default form and must be rewritten with it.

ComissionStructure only constructs the adapter with itself and the response list, so nothing changes for it in code; only the displayed text differs. A test should bind a row for service 21 and another for service 999 and check both amount views each time: 10000000.0 gives "10000000.00" and null gives "-". The expected decimals should be checked under a fixed locale. One more case should pin that a non-numeric string comes through unchanged, if the getter type allows one; that type still has to be checked.

@@ -101,10 +101,9 @@
         }
         else if (UserSession2.selectedServiceId == 21 || UserSession2.selectedServiceId == 26 || UserSession2.selectedServiceId == 27) {
             holder.secondLayout.setVisibility(View.VISIBLE);
-            // String.valueOf prints the amounts in their default form, so a null reference shows
-            // as the text "null" and no fixed decimals are applied.
-            holder.fromAmountView.setText(String.valueOf(item.getFromAmount()));
-            holder.toAmountView.setText(String.valueOf(item.getToAmount()));
+            // The slab limits show with two decimals, and a missing limit shows as "-".
+            holder.fromAmountView.setText(formatSlabAmount(item.getFromAmount()));
+            holder.toAmountView.setText(formatSlabAmount(item.getToAmount()));
             // A null flexi value sets chargeFlexiView to "-" and returns early. A null fix value
             // leaves chargeFixRsView at "-". Any exception sets both charge
             // views to "-".
@@ -157,8 +156,8 @@
             // 21/26/27 branch.
             holder.secondLayout.setVisibility(View.VISIBLE);
 
-            holder.fromAmountView.setText(String.valueOf(item.getFromAmount()));
-            holder.toAmountView.setText(String.valueOf(item.getToAmount()));
+            holder.fromAmountView.setText(formatSlabAmount(item.getFromAmount()));
+            holder.toAmountView.setText(formatSlabAmount(item.getToAmount()));
             // For service 999 the fix column shows the API commission type text, and the flexi column
             // shows the fix-rupee value.
             holder.chargeFixRsView.setText(item.getApiCommissionType());
@@ -213,6 +212,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Formats a slab limit for display. Numbers, and text holding a number, get two decimals and
+     * never scientific notation. A null gives "-", and any other text is returned as it is.
+     */
+    private String formatSlabAmount(Object amount) {
+        if (amount == null) {
+            return "-";
+        }
+        String text = String.valueOf(amount);
+        try {
+            return String.format("%.2f", Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            // Not a number, so the row keeps the text it was given.
+            return text;
+        }
     }
 
     /**
